The mod's only creative tab lists crafting components (backpack, blade and spikes) ahead of the finished weapons. A player looking for a weapon has to skip past parts that are only used as recipe ingredients. The tab's icon is the battlestaff pipe, yet the first entry shown is the backpack. The components should move to their own creative tab, placed directly after the weapons tab. The weapons tab should then hold only weapons, starting with the battlestaff pipe and keeping its current order.

Today the class registers a single creative tab, ARTISAN_OF_ZOMBIE_WEAPONS, through the REGISTRY deferred register. Its display-items callback adds every mod item with m_246326_, in call order. The first three calls are BACKPACK, BLADE and SPIKES, and the rest are weapons. So the tab currently shows 36 entries, and the first is BACKPACK, even though the icon supplier builds a stack of BATTLESTAFF_PIPE. Components and weapons share one grid, and the components come first because they happen to be listed first.

The cleanest fix that fits this class's job is a second creative tab, registered on the same REGISTRY. The three components move out of the weapons callback and into the new tab. Registering it on the existing deferred register needs nothing new elsewhere for wiring, because the mod class already calls ArtisanOfZombieWeaponsReModTabs.REGISTRY.register(bus), and that picks up every entry on the register.

One alternative is to keep one tab and only move the three components to the end of the list. That still mixes parts and weapons in the same grid. A second alternative is to put the components in both tabs. The note on the callback says each entry must be listed once per tab, and a duplicate across tabs would only add clutter to the weapons tab, so I move the components rather than copy them.

The new tab is built the same way as the existing one. The title is a translation key under the same item_group prefix: item_group.artisan_of_zombie_weapons_re.artisan_of_zombie_weapons_components. The icon is a lazy supplier, this time of BLADE, for the same reason the existing comment gives: the item is not registered yet when the builder runs. I add a search bar only to the weapons tab and not to the components tab, since three items do not need one.

To keep the two tabs side by side in the creative inventory, I call Forge's withTabsBefore with ARTISAN_OF_ZOMBIE_WEAPONS.getId(). That tells the ordering logic that the weapons tab comes before this one. Because the new field is declared after ARTISAN_OF_ZOMBIE_WEAPONS, the reference inside the supplier is a plain backward reference. RegistryObject.getId() is available as soon as register returns, so reading it when the supplier runs is safe.

Several comments change with this. The REGISTRY comment now says there are two tabs. The callback comment that says a new item must be added "here" has to say which tab a new item belongs in, otherwise it points maintainers at the wrong list. The new tab gets its own short comment explaining why it exists and how it is ordered.

Example: under the present lines, the weapons tab shows BACKPACK, BLADE, SPIKES, then BATTLESTAFF_PIPE, and so on, ending with CHAINSAW_AXE and SAW_GLAIVE, for 36 entries. Under the new lines, the weapons tab shows BATTLESTAFF_PIPE first and still ends with CHAINSAW_AXE and SAW_GLAIVE, for 33 entries in the same relative order. The new tab, registered as artisan_of_zombie_weapons_re:artisan_of_zombie_weapons_components, shows BACKPACK, BLADE and SPIKES in that order. Creative tabs are not stored in world saves, so adding one changes no saved format.

One follow-up lies outside this class: the new translation key probably still needs an entry in the language files, or the tab title will show the raw key. A check should confirm several things. The weapons tab no longer contains the three components and starts with BATTLESTAFF_PIPE. The components tab contains exactly those three items. The components tab sorts immediately after the weapons tab.

@@ -10,6 +10,7 @@
 public class ArtisanOfZombieWeaponsReModTabs {
 	/**
 	 * Creative tabs are registered like items, under the same mod namespace.
+	 * The mod has two tabs: finished weapons, and the crafting components used to build them.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "artisan_of_zombie_weapons_re");
 	/**
@@ -22,10 +23,8 @@
 				// Items appear in the tab in exactly this call order, independent of registration
 				// order in the items class. A new item must be added here explicitly or it will
 				// not show in this tab. Listing the same item twice is rejected by the tab
-				// builder, so keep each entry once.
-				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BACKPACK.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BLADE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.SPIKES.get());
+				// builder, so keep each entry once. Only finished weapons go here; crafting
+				// components belong in ARTISAN_OF_ZOMBIE_WEAPONS_COMPONENTS below.
 				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BATTLESTAFF_PIPE.get());
 				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BLADE_PIPE.get());
 				tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.NUNCHAKU_PIPE_SICKLE.get());
@@ -64,4 +63,20 @@
 			})
 
 					.withSearchBar().m_257652_());
+	/**
+	 * Crafting components get their own tab so the weapons tab above lists only finished weapons.
+	 * withTabsBefore places this tab directly after the weapons tab in the creative inventory.
+	 * As above, the title is a translation key and the icon is a supplier because BLADE is not
+	 * registered yet when this builder runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARTISAN_OF_ZOMBIE_WEAPONS_COMPONENTS = REGISTRY.register("artisan_of_zombie_weapons_components",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.artisan_of_zombie_weapons_re.artisan_of_zombie_weapons_components"))
+					.m_257737_(() -> new ItemStack(ArtisanOfZombieWeaponsReModItems.BLADE.get())).withTabsBefore(ARTISAN_OF_ZOMBIE_WEAPONS.getId()).m_257501_((parameters, tabData) -> {
+						// Same rules as the weapons tab: display follows call order, each entry once.
+						tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BACKPACK.get());
+						tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.BLADE.get());
+						tabData.m_246326_(ArtisanOfZombieWeaponsReModItems.SPIKES.get());
+					})
+
+					.m_257652_());
 }
